When a user puts on or clears an avatar decoration, the request to the server can fail without anyone finding out. The decoration looks applied locally, but the server never stores the choice, and the screen has nothing to show and no way to send it again. VipAvatarRepo should let observers follow whether the latest wear or clear request is under way, saved or failed, and should let a failed one be repeated. If a later load shows the server already has that decoration, the failure should no longer be reported. Existing wear, clear and load calls keep working as they do.

The gap is in updateAvatar. It posts to the server, calls getOrThrow on the result, and then catches every Exception in an empty block. The function returns Unit whether the server accepted the request or the network was down, so the caller learns nothing. By then onAvatarWore and cancelAvatar have already updated the worn pair, woreLiveData and AccountConfig.avatarDeco, because they do that before calling the server. After a failure the local state and the server state therefore disagree, and nothing says so.

Take onAvatarWore("d2", "frame") with no connection. Today woreLiveData gets the pair ("d2", "frame"), the request throws, the catch block swallows the exception, and the call ends exactly as a successful one would. With the new lines the same call posts SENDING to updateStateLiveData before the request and FAILED after it. When the request succeeds, the last value is SAVED instead. In both cases the worn values are the same as today.

The obvious alternative is to roll the local state back when the request fails. I decide against it, because the existing comment states that the local state is not rolled back, and a test wears a decoration on one VipAvatarRepo and then loads on a fresh one, so it may well depend on what the first call leaves behind. A rollback would also throw away the user's choice over a brief network problem. Reporting the failure and keeping the choice is purely additive.

Rethrowing from updateAvatar is no better. The view model launches onAvatarWore and cancelAvatar in viewModelScope, so an exception that escapes there would probably crash the app unless a handler is installed. Returning a Boolean from both functions would compile, but the launched calls would ignore it, and a return value cannot show that a request is still running. A MutableLiveData next to woreLiveData follows the way this class already talks to its observers.

To repeat a request I need to know what it was. Resending whatever idWore holds at that moment is not enough, because loadData replaces idWore and urlWore with the values of the privilege it finds. Suppose wearing "d2" fails and a load then returns a privilege with id "d1". From then on idWore is "d1", and a naive resend would put "d1" into decoration_id. So each request is remembered as an AvatarUpdate that holds the action, the id and the url as they were when it started.

For the same reason retryUpdate does not call updateAvatar directly. It goes through onAvatarWore with the remembered id and url, or through cancelAvatar for a clear, so the local state is applied again together with the request. In the "d1" case the worn pair becomes "d2" once more before the request is sent, and the screen and the server are asked for the same thing. The price is that a retry also drops the current selection, just as wearing does, and the comment on retryUpdate says so.

Requests can overlap, because each tap starts its own coroutine. If wearing "d1" hangs while the user goes on to wear "d2", the first request may fail after the second has succeeded. Reporting that late failure would be wrong, and a retry would then bring back a decoration the user has already replaced. finishUpdate therefore compares the finished request with lastUpdate by identity and ignores any request that is no longer the latest. Identity matters here, since wearing the same decoration twice creates two requests with equal contents.

retryUpdate only acts when the latest request is in the FAILED state. Before any request, or after a saved one, it returns without sending anything. Calling it twice in quick succession on the main thread is also safe: the first call replaces lastUpdate with a new request in the SENDING state before it waits for the network, so the second call finds nothing that has failed. If the retry fails too, the new request becomes FAILED and can be repeated again.

A failed request is not always one the server missed. A timeout can occur after the server has stored the decoration, and then a FAILED state would linger although all is well. loadData already reads the avatar_deco privilege, so in the branch where one is found I pass its id to confirmUpdate. If the latest request is a failed wear with the same id, its state becomes SAVED. If the id differs, as with "d1" above, the state stays FAILED and the retry stays available.

I deliberately do not treat a missing privilege as proof that a failed clear went through. When no decoration is found, loadData runs the same else branch whether the user owns none or the privileges could not be loaded, so that branch is weak evidence. A failed clear therefore stays FAILED until it is repeated, and sending a clear twice should probably do no harm on the server. Calling a clear saved when it was not would be the worse mistake.

The catch block still catches every Exception, including the cancellation raised when the view model's scope ends. Such a request is marked FAILED, which is reasonable since nobody knows whether it arrived, and its observers are probably gone by then. Another detail is that postValue delivers only the latest value when several are posted before the main thread runs. A very fast request may thus show only its final state, so observers should not count on seeing SENDING every time.

Tests should pin down the outcomes an observer can see. A failing wear ends in FAILED with the worn pair kept, and a succeeding one ends in SAVED. After a failed wear of "d2" and a load that returns "d1", retryUpdate sends "d2" with the action "add"; if the load returns "d2" instead, the state becomes SAVED and retryUpdate sends nothing. A failed clear followed by retryUpdate sends "clear" with a null decoration_id. Finally, an older request that fails after a newer one has succeeded leaves SAVED in place.

@@ -4,7 +4,8 @@
  * privileges, takes the worn id and url from the last "avatar_deco" privilege, and returns at most
  * the first catalogue group with worn flags set. The selected and worn id/url fields are shared
  * state: selection calls change only the selected pair, while onAvatarWore and cancelAvatar update
- * the worn pair, woreLiveData and AccountConfig.avatarDeco before calling the server.
+ * the worn pair, woreLiveData and AccountConfig.avatarDeco before calling the server. The outcome
+ * of that call is posted to updateStateLiveData, and retryUpdate repeats a failed one.
  */
 package com.torbedor.readnovel.account.impl.repo
 
@@ -43,6 +44,32 @@
     var idWore :String? = null
     var urlSelected :String? = null
     var urlWore :String? = null
+    /**
+     * State of the latest wear or clear request; has no value until the first one is sent.
+     */
+    val updateStateLiveData = MutableLiveData<UpdateState>()
+    /**
+     * The latest wear or clear request, kept so that it can be repeated after a failure.
+     */
+    private var lastUpdate :AvatarUpdate? = null
+
+    enum class UpdateState {
+        SENDING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * One wear or clear request with the decoration it was made for. loadData may change idWore
+     * and urlWore later, so they cannot be used to repeat it.
+     */
+    private class AvatarUpdate(
+        val isWear: Boolean,
+        val id: String?,
+        val url: String?
+    ) {
+        var state = UpdateState.SENDING
+    }
 
     private suspend fun loadAvatarList(): List<VipAvatarListModel>? {
         return try {
@@ -66,8 +93,11 @@
         IUsrStatusApi.instOrNull()?.requestUserPrivilege()
 
     private suspend fun updateAvatar(isWear:Boolean) {
-        // Failures are swallowed, and the local state the caller already changed is not rolled
-        // back.
+        val update = AvatarUpdate(isWear, idWore, urlWore)
+        lastUpdate = update
+        updateStateLiveData.postValue(update.state)
+        // Failures are only reported through updateStateLiveData, and the local state the caller
+        // already changed is not rolled back.
         try {
             httpGeneric<JSONObject>(
                 url = "${http().getHostPath()}/user/open/vip_update_user"
@@ -78,7 +108,28 @@
                 params = mutableMapOf("decoration_id" to idWore)
                 params["action_type"] = if (isWear) "add" else "clear"
             }.getOrThrow()
+            finishUpdate(update, UpdateState.SAVED)
         } catch (e : Exception) {
+            finishUpdate(update, UpdateState.FAILED)
+        }
+    }
+
+    private fun finishUpdate(update: AvatarUpdate, state: UpdateState) {
+        // An older request that ends late must not hide the state of a newer one.
+        if (lastUpdate === update) {
+            update.state = state
+            updateStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Marks a failed wear request as saved when the server reports its decoration as worn, which
+     * happens when only the response was lost.
+     */
+    private fun confirmUpdate(wornId: String?) {
+        val update = lastUpdate ?: return
+        if (update.state == UpdateState.FAILED && update.isWear && update.id == wornId) {
+            finishUpdate(update, UpdateState.SAVED)
         }
     }
 
@@ -114,6 +165,7 @@
             idWore = deco.id
             urlWore = deco.url
             woreLiveData.postValue(Pair(idWore,urlWore))
+            confirmUpdate(deco.id)
         } else {
             woreLiveData.postValue(Pair(null,null))
         }
@@ -161,6 +213,22 @@
         updateAvatar(true)
     }
 
+    /**
+     * Repeats the latest wear or clear request if it failed, otherwise does nothing. The worn
+     * state is applied locally again and the current selection is dropped, as in the first call.
+     */
+    suspend fun retryUpdate() {
+        val update = lastUpdate ?: return
+        if (update.state != UpdateState.FAILED) {
+            return
+        }
+        if (update.isWear) {
+            onAvatarWore(update.id, update.url)
+        } else {
+            cancelAvatar()
+        }
+    }
+
     fun unSelectedAvatar() {
         idSelected = null
         urlSelected = null
